The movie grid adapter assumes exactly two columns: each thumbnail's height is derived from half the screen width minus four margins. A screen that wants three columns, for example a tablet or landscape layout, gets thumbnails sized for a two-column grid, so cells come out too tall. The adapter should let the caller choose how many columns the grid has and size each thumbnail to match. Existing callers that pass only a context and a list must keep today's two-column sizing. A column count below one should be rejected.

Today the thumbnail height is computed inline in getView when a cell is first inflated. It takes the screen width from CommonUtil, subtracts four times the movie_margin_left dimension, and divides by 2.0f. Two columns are built into that expression twice: once in the divisor and once in the factor of four, which amounts to two margins per column. Nothing else in the adapter knows about columns, so a grid configured with any other count still gets two-column-sized images.

I want the column count to become part of the adapter's state, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public default of two. RecommandActivity builds the adapter with just the activity and the result list, so it keeps compiling and keeps getting exactly the same sizes. The count is stored in a final field, and a public getter exposes it so a screen can set its GridView to the same number of columns instead of repeating the literal.

I am deliberately not adding a setter. The height is only applied when convertView is null. Recycled cells carry the holder and the already-sized layout params from their tag. If the count could change after cells exist, old cells would keep the old height while new ones got the new height. A fixed count avoids that mismatch without having to re-apply the height on every bind. A caller that wants a different layout builds a new adapter, which also resets the recycled views.

The sizing moves into a small private method. It reads the margin, then returns the screen width minus 2 * numColumns * margin, divided by numColumns as a float and cast to int. This keeps getView readable and makes the formula the one place that knows how columns relate to margins. I keep the same generalization the current code implies, two margins per column, rather than assuming some other spacing model. For numColumns equal to two the expression is algebraically the same as the current one: 2 * 2 * margin equals 4 * margin, and dividing by (float) 2 equals dividing by 2.0f. The int truncation is unchanged.

Some numbers. With a 1080 px screen and a 20 px margin, the present code gives (1080 - 80) / 2 = 500 px. The new code with the default count gives the same 500 px. With three columns it gives (1080 - 120) / 3 = 320 px, where today's code would still hand out 500 px and produce cells far taller than their width. With one column it gives 1080 - 40 = 1040 px.

A count of zero would divide by zero. Since the divisor is a float, that would not throw; it would produce infinity, which casts to Integer.MAX_VALUE as the height. A negative count would produce a negative height that layout would misread. So the new constructor throws IllegalArgumentException for anything below one, with the bad value in the message. I would rather fail at construction than render a broken grid. Very large counts can push the height to zero or below once the margins exceed the screen width. That is a caller's misconfiguration, and I leave it alone rather than inventing a clamp.

Two comments become false and need updating. The inline comment in getView talks about half the screen width minus four margins; it should describe the per-column split and show both the two- and three-column examples. The file header should say the grid has a configurable column count that defaults to two. The click listener, the title binding, the photo loading and the logging are untouched. The layout XML probably declares two columns for the existing screen, and that stays consistent with the default.

A test should pin down a few things. The two-argument constructor reports two columns and yields the same height as the old formula for a given width and margin. Three columns give (width - 6 * margin) / 3 truncated to int. Zero and negative counts throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of media items held in a raw List of Media objects. Each cell shows the thumbnail
+ * Backs a grid of media items held in a raw List of Media objects, laid out in a fixed number of
+ * columns (two unless the caller passes another count). Each cell shows the thumbnail
  * and title, and tapping the thumbnail opens MediaDetail with the item serialized to JSON under
  * the "media" extra.
  */
@@ -32,9 +33,27 @@
 	Context mContext;
 	private List medias;
 	private LocalFilePhotoLoader loader;
+	/**
+	 * 默认网格列数
+	 */
+	public static final int DEFAULT_NUM_COLUMNS=2;
+	/**
+	 * 网格列数，构造后不可更改
+	 */
+	private final int numColumns;
 	public RecommandAdapter(Context context,List list){
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+	/**
+	 * @param numColumns-网格列数，至少为1
+	 */
+	public RecommandAdapter(Context context,List list,int numColumns){
+		if (numColumns<1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
 		mContext=context;
 		medias=list;
+		this.numColumns=numColumns;
 		loader=new LocalFilePhotoLoader(context, R.drawable.view_item_default);
 	}
 	@Override
@@ -57,6 +76,23 @@
 	public long getItemId(int pos) {
 		return pos;
 	}
+
+	/**
+	 * 获取网格列数，供GridView设置相同的列数
+	 * 
+	 * @return numColumns-网格列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 计算item图片高度：屏幕宽度减去每列两个边距后按列数平分
+	 */
+	private int getItemImageHeight() {
+		float margin=mContext.getResources().getDimension(R.dimen.movie_margin_left);
+		return (int) ((CommonUtil.getScreenWidth(mContext)-2*numColumns*margin)/(float) numColumns);
+	}
 	
 	/**
 	 * 列表项视图缓存
@@ -78,10 +114,11 @@
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.movie_grid_item, null);
 			mediaHolder.imageView=(ImageView) convertView.findViewById(R.id.item_icon);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaHolder.imageView.getLayoutParams();
-			// Height is half of the screen width minus four left margins, e.g. a 1080 px screen
-			// with 20 px margins gives (1080 - 80) / 2 = 500 px; this edits the image's own layout
-			// params object in place.
-			params.height=(int) ((CommonUtil.getScreenWidth(mContext)-4*mContext.getResources().getDimension(R.dimen.movie_margin_left))/2.0f);
+			// Height is the screen width minus two left margins per column, split evenly over the
+			// columns, e.g. a 1080 px screen with 20 px margins gives (1080 - 80) / 2 = 500 px for
+			// two columns and (1080 - 120) / 3 = 320 px for three; this edits the image's own
+			// layout params object in place.
+			params.height=getItemImageHeight();
 			mediaHolder.textView=(TextView) convertView.findViewById(R.id.item_title);
 			convertView.setTag(mediaHolder);
 		}else {
